The inter-company elimination report lists mismatched pairs in whatever order the scan meets them, so a large imbalance can sit far below trivial ones, and pairs with a NaN total are scattered throughout. Someone working through the report has to read all of it to find what matters.

Put the pairs with a NaN total first. List the rest by currency, in currency member order, each currency running from the largest mismatch to the smallest. Pairs that tie should keep today's relative order. Which pairs are reported, and their totals, must not change.

The present code appends each finding to a plain list at the moment the scan reaches the pair, and at the end copies that list straight into the array given to setResults. Nothing between those two points looks at how serious a finding is. The order of the report is therefore only an accident of member positions, and the one number that expresses seriousness, the absolute value of the sum of the two totals, is computed inside the threshold condition and thrown away.

That lost number is the root of the awkwardness. The check already knows how far each pair is out of balance and whether a total is NaN, yet neither fact survives past the if. So the first step is to give both a name before the condition: the mismatch as a double, and a boolean for the case where either total is NaN. The condition then reads from those two locals, and the same values can travel with the finding.

I have to be careful not to shift the set of reported pairs while doing this. It is tempting to test only whether the mismatch is NaN, since a NaN total makes the sum NaN too. But positive infinity plus negative infinity is also NaN, and today that pair is not reported: neither total is NaN, and a comparison of NaN with the threshold is false. Deriving the boolean from the two totals, as the current condition does, keeps that result exactly as it is.

For the order itself, a single ranking by size across everything is the obvious candidate, but it does not hold up. Each pair is evaluated in a currency member chosen for that pair, so a mismatch of 900 in one currency and 10 in another are not comparable amounts. The threshold is applied to the raw number regardless, and I leave that alone, but ranking by raw numbers across currencies would suggest a precision the figures lack. Grouping by currency first and ranking by size inside each group only compares like with like.

The NaN findings go ahead of all the groups. A NaN total means the pair cannot be judged at all, probably because an exchange rate is missing, and such a pair may hide an imbalance of any size. Putting it at the end would bury exactly the entries that need attention before the remaining numbers can be trusted. Among themselves these findings follow the same currency grouping, which costs nothing extra and keeps the rule uniform.

With a threshold of 5 and one currency, suppose the scan meets a pair with totals 100 and -90, then one with 5000 and -1000, then one with a NaN total. All three are reported today, in that order: mismatch 10, mismatch 4000, NaN. Under the new lines the same three come out as NaN, 4000, 10. A pair with 100 and -100 sums to 0 and is absent both before and after.

With two currencies, take a finding of 900 under currency member index 4, met first, and one of 10 under index 2, met second. Today the 900 leads simply because it was met first. Afterwards the 10 leads, because index 2 sorts before index 4, and the 900 heads its own group. That may look odd to someone expecting a pure size ranking, so the comment at the top of the class has to state the grouping plainly.

To carry the ranking values I want a small private holder around each ElimRuleResultElement. The alternative is to sort the elements directly by reading their totals back, but the element is a client type, and making its accessors or its shape serve a server-side ordering couples the two for no gain. Nor should the currency index or the mismatch be added to it, since it is probably serialized to the client. A holder local to this query keeps the result object's types exactly as they are.

The holder implements Comparable in its raw form, with a cast in compareTo, because the method around it uses a raw ArrayList and casts as well; introducing generics in one corner would only mix styles. For the size comparison I use Double.compare with the arguments swapped, which gives descending order and treats two NaN values as equal. Subtracting and taking a sign would go wrong on NaN and infinite values and break the contract a sort depends on.

Ties need no extra key. Collections.sort is guaranteed to be stable, so two findings with the same NaN state, currency and mismatch stay in the sequence in which the scan added them. That makes the report repeatable for the same data. It also matters for the NaN group, where every finding in one currency ties with every other one. An empty list sorts without trouble and still yields an empty array, as toArray does now.

The visible effect for callers is the order of the results array and nothing else. FMQueryBean constructs this query through its constructor, which stays as it is. If a client screen applies its own sorting, the new order would simply be overridden there; whether anything relies on the position of an entry in the array still has to be checked, though positions that follow the scan are an unlikely thing to depend on. The missing exchange rates are passed on as before. The cost is one sort of the reported findings, which is small beside the scan over pairs.

A test should pin the order and the membership separately. For the order: a NaN finding met last comes out first, two findings in one currency come out largest first, findings in two currencies never interleave, and two equal mismatches keep their scan order. For the membership: the pair at exactly the threshold is still reported, the balanced pair is still left out, and the pair of opposite infinities is still left out.

@@ -3,7 +3,9 @@
  * credits and debits totals. postProcess checks every ordered pair of distinct organization
  * members, skipping ALL and EXT. A pair is recorded when either total is NaN or the absolute value
  * of their sum reaches the elimination threshold. The findings, together with the inherited
- * missing exchange rates, become the query's result object.
+ * missing exchange rates, become the query's result object. Pairs with a NaN total are listed first.
+ * The rest are grouped by currency member, because amounts in different currencies do not compare,
+ * and each group runs from the largest mismatch to the smallest.
  */
 package com.ralnoro.solutions.odcs.query.fm;
 
@@ -16,6 +18,7 @@
 import com.ralnoro.solutions.security.dto.SecurityDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class InterCompElimQuery extends ElimFactQuery {
     public InterCompElimQuery(SecurityDTO securityDTO, int maxResults, Selector[] selectionCriteria, QueryRuntime queryRuntime,
@@ -24,7 +27,7 @@
     }
 
     protected void postProcess() {
-        // create array to hold result elements
+        // create array to hold the ranked findings, in scan order until the scan is done
         ArrayList findings = new ArrayList();
         
         // If ALL or EXT is absent its index is -1, which no loop index equals, so nothing is
@@ -81,9 +84,12 @@
                 // at {3,5,7} and debits at {5,3,7}.
                 double totalAsDebtor = debits.get(debitKey);
                 
+                // these decide both whether the pair is reported and where it is listed
+                boolean undetermined = Double.isNaN(totalAsCreditor) || Double.isNaN(totalAsDebtor);
+                double mismatch = Math.abs(totalAsCreditor + totalAsDebtor);
+
                 // check if total exceeds threshold for reporting
-                if (Double.isNaN(totalAsCreditor) || Double.isNaN(totalAsDebtor) ||
-                    (Math.abs(totalAsCreditor + totalAsDebtor) >= elimThreshold)) {
+                if (undetermined || mismatch >= elimThreshold) {
 
                     // construct results
                     ElimRuleResultElement result = new ElimRuleResultElement(
@@ -94,16 +100,55 @@
                     // With a threshold of 5, totals 100 and -100 sum to 0 and are skipped, while
                     // 100 and -90 sum to 10 and are reported. A NaN total is reported whatever the
                     // threshold.
-                    findings.add(result);
+                    findings.add(new RankedFinding(result, undetermined, usedOrgCurrMemberIdx, mismatch));
                 }
             }
             
         }
+        // put the findings in report order; the sort is stable, so ties stay in scan order
+        Collections.sort(findings);
+        ElimRuleResultElement[] orderedResults = new ElimRuleResultElement[findings.size()];
+        for (int i = 0; i < orderedResults.length; i++) {
+            orderedResults[i] = ((RankedFinding) findings.get(i)).element;
+        }
+
         // store results
         ElimRuleResultSet results = new ElimRuleResultSet();
         results.setMissingXRates(missingRates);
-        results.setResults((ElimRuleResultElement[]) findings.toArray(new ElimRuleResultElement[findings.size()]));
+        results.setResults(orderedResults);
         // This replaces any earlier resultObject rather than merging into it.
         resultObject = results;
     }
+
+    /**
+     * A result element together with the values that decide its place in the report. They are kept
+     * here so that the element handed to the client does not have to carry them.
+     */
+    private static final class RankedFinding implements Comparable {
+        private final ElimRuleResultElement element;
+        private final boolean undetermined;
+        private final short currencyMemberIdx;
+        private final double mismatch;
+
+        RankedFinding(ElimRuleResultElement element, boolean undetermined, short currencyMemberIdx, double mismatch) {
+            this.element = element;
+            this.undetermined = undetermined;
+            this.currencyMemberIdx = currencyMemberIdx;
+            this.mismatch = mismatch;
+        }
+
+        public int compareTo(Object o) {
+            RankedFinding other = (RankedFinding) o;
+            // a pair that can't be judged comes before any pair that can
+            if (undetermined != other.undetermined) {
+                return undetermined ? -1 : 1;
+            }
+            // only amounts in the same currency are compared with each other
+            if (currencyMemberIdx != other.currencyMemberIdx) {
+                return currencyMemberIdx < other.currencyMemberIdx ? -1 : 1;
+            }
+            // arguments are swapped to get the largest mismatch first; two NaN values are a tie
+            return Double.compare(other.mismatch, mismatch);
+        }
+    }
 }
